sendMediaGalleryTask gives its caller no sign of how far a send has come. A send can wait behind others for the mutex, and the image must be compressed, checked and uploaded before it is dispatched, so a large image on a slow connection looks stuck. Let callers optionally follow one send: waiting, compressing, checking, uploading with a percentage, and finally sent or failed, with nothing reported after that outcome. An exception thrown by the caller's progress handling must not affect the send. Calls that do not ask for progress must behave as they do today.

sendMediaGalleryTask takes a view model and a gallery item and returns nothing. All its work happens inside this_.mutex.withLock, so a second send that shares the mutex is suspended until the first one finishes. The caller cannot tell a send that is still waiting from one that is uploading.

The steps also differ a lot in length. Compression works on a local file, the checks may decode a bitmap, and the upload depends on the network. The upload is probably the longest step on a poor connection. It is also the only one where a percentage can be computed cheaply, because the compressed file has a known length.

The need is therefore a way to follow one particular send. I add an optional last parameter, onProgress, which receives a step and an Int percentage and defaults to null. A call with two arguments still compiles. I prefer a parameter to a property on ChatViewModel2, because several sends can queue on the same mutex, and a shared property would have to say which send it describes. With a parameter, each call has its own callback.

The steps become an enum: WAITING, COMPRESSING, CHECKING, UPLOADING, SENT and FAILED. WAITING is reported before withLock, since after it the wait is already over. It is reported even when the mutex is free, in which case COMPRESSING follows almost at once. I do not test whether the mutex is locked first, because the answer could change between the test and the lock.

CHECKING is reported once, just before the isGroup branch, rather than inside each branch that runs a check. Which checks run depends on the contact and on the user's settings, and some combinations probably run none. One report at a fixed place gives every send that gets past preparation the same sequence. The cost is that CHECKING may pass instantly, and the comment there says that it does not promise a check.

For the percentage, the current body comes from compressedFile.asRequestBody, which reports nothing while it is written. I keep that body and wrap it in a small RequestBody that passes contentType and contentLength through and counts bytes in a ForwardingSink. Copying the file by hand in a new body would also work, but it would duplicate what okhttp already does. The wrapper calls emit at the end, because the last partial chunk otherwise stays in its own buffer and never reaches the request.

Take a compressed file of 300000 bytes, written in chunks of 8192 bytes. Today the caller hears nothing between the call and its return. With a callback, it gets WAITING, COMPRESSING, CHECKING and UPLOADING with 0. The first chunk then gives 8192 * 100 / 300000, which is 2, and the second gives 16384 * 100 / 300000, which is 5. The last bytes give 100, and SENT follows once dispatchMessage returns.

A larger file shows why the wrapper remembers the last percentage. With 3000000 bytes and the same chunk size, the first three chunks all compute to 0 and the fourth computes to 1. Only changes are passed on, so one pass over the body causes at most 101 reports however many chunks there are. The explicit 0 before the request can be followed by another 0 from the first chunk, so the documentation says that values can repeat.

The value 100 means that the bytes have been handed to the request, not that the server has answered. The upload result is still awaited after that, and the media path is replaced and the message dispatched only then. That is why SENT is a step of its own. An HTTP client may also write a body again, for example on a retry, and then the percentage starts over. I document this rather than hide it, because the earlier bytes really are being sent again.

Callback errors need care. Most reports happen inside the try, so an exception from the callback would land in the existing catch. At SENT that would be worst, because an image that has already been dispatched would be marked as failed and an error shown. An exception thrown while the body is being written could break the upload itself. I therefore send every report through one small reporter class, which catches Exception and prints it, as the task's own catch block does.

The reporter also guards the ending. The body is probably written on a network thread, so a late percentage could arrive after the task has already failed, for instance when the call is abandoned. Once SENT or FAILED has been reported, the reporter drops everything else. Its method is synchronized, which makes that rule hold across threads and keeps calls for one send from overlapping. The callback must therefore return quickly and must not assume the main thread, and the documentation of the parameter says so.

FAILED is reported at the start of the catch block, right after the stack trace. If it came last, an exception from the delivery update or from showing the error would leave the caller without an outcome. The consequence is that the callback hears of the failure slightly before the message is marked. Cancellation inside the try reaches the same catch today, so it reports FAILED as well. A send cancelled while it still waits for the mutex never enters the try and therefore ends on WAITING.

When onProgress is null, the plain file body is used exactly as now and the reporter has nothing to call. The part name, the file name, the media type and the order of the existing calls stay as they are in both cases. The file's opening comment says that any exception falls into the one catch block, which would no longer be quite true, so it gains a sentence about the callback.

A test should pin down the order of steps for a successful send and check that the percentages of a single body write never decrease and end at 100. A second test should throw from the callback at SENT and check that the message is not marked as failed. A third should make the upload fail and check that FAILED comes exactly once, with nothing after it. Writing the wrapped body into an okio Buffer and comparing it with the file's bytes would show that the content is untouched.

@@ -6,7 +6,9 @@
  * settings, the image goes through ImageFilter, a server check, both or neither. The file is then
  * uploaded, the message's media path is swapped for the returned uri and the message is
  * dispatched. Any exception falls into one catch block, which marks the prepared message as
- * failed, or builds a placeholder if none exists, and shows an error.
+ * failed, or builds a placeholder if none exists, and shows an error. A caller may pass a callback
+ * to follow the steps of the send and the upload percentage; exceptions from that callback are
+ * only printed and never reach the catch block.
  */
 package app.chat.viewmodel
 
@@ -23,27 +25,119 @@
 import kotlinx.coroutines.sync.withLock
 import app.messaging.SendFailure
 import app.network.api.ApiClient
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.util.UUID
 import kotlin.jvm.internal.Ref
+
+/** Steps of one gallery send, declared in the order in which they are reported. */
+internal enum class MediaSendStep {
+    /** The send is about to take the mutex and may have to wait for other sends. */
+    WAITING,
+
+    /** The image is being compressed and the message prepared. */
+    COMPRESSING,
+
+    /** The filter checks run, if the user's settings call for any. */
+    CHECKING,
+
+    /** The file is being uploaded; the only step with a percentage other than 0. */
+    UPLOADING,
+
+    /** The message was dispatched. */
+    SENT,
+
+    /** The send failed; reported just before the failure is handled. */
+    FAILED
+}
+
+/**
+ * Passes the steps of one send to the caller's callback, if there is one. Nothing
+ * is passed on after SENT or FAILED, and exceptions from the callback are printed
+ * here so that they cannot make the send fail.
+ */
+private class MediaSendReporter(
+    private val onProgress: ((MediaSendStep, Int) -> Unit)?
+) {
+    private var finished = false
+
+    // Synchronized because upload percentages may come from a network thread.
+    @Synchronized
+    fun report(step: MediaSendStep, percent: Int = 0) {
+        if (finished) return
+        finished = step == MediaSendStep.SENT || step == MediaSendStep.FAILED
+        try {
+            onProgress?.invoke(step, percent)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+}
+
+/** Writes body unchanged and reports how many percent of it have been written. */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Local state, so a body that is written again starts over.
+        val total = contentLength().coerceAtLeast(1L)
+        var written = 0L
+        var lastPercent = -1
+        val progressSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                val percent = (written * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }
+        val bufferedSink = progressSink.buffer()
+        body.writeTo(bufferedSink)
+        // Hands over the last partial chunk, which is still in bufferedSink.
+        bufferedSink.emit()
+    }
+}
 
 /**
  * Compresses a gallery image, runs the current user's image filters on it,
  * uploads it and sends it as an image message. On failure the pending message
  * is marked as failed and an error is shown.
+ *
+ * onProgress, if given, receives each step of this send together with the upload
+ * percentage, which is 0 for every step but UPLOADING. A percentage can repeat, and
+ * it starts over if the request is written again. The callback may run on a network
+ * thread and should return quickly.
  */
 internal suspend fun sendMediaGalleryTask(
     this_: ChatViewModel2,
-    gallery: MediaGallery
+    gallery: MediaGallery,
+    onProgress: ((MediaSendStep, Int) -> Unit)? = null
 ) {
+    val reporter = MediaSendReporter(onProgress)
+    // Reported before the lock is taken, also when the mutex turns out to be free.
+    reporter.report(MediaSendStep.WAITING)
     this_.mutex.withLock {
         // Declared outside the try so the catch block can tell whether a message was prepared
         // before the failure; the same reference is also handed to UploadFileRequest.
         val _payload = Ref.ObjectRef<Message>()
         try {
+            reporter.report(MediaSendStep.COMPRESSING)
             val compressedFile: File = ImageCompressor.compress(App.context, File(gallery.uri), this_.dispatcher)
 
             val thumbnailUri = Uri.fromFile(compressedFile).toString()
@@ -73,6 +167,9 @@
             // From this point on, a failure updates this message instead of creating a
             // placeholder.
             _payload.element = prepared
+
+            // Reported once per send, whether or not the settings below call for a check.
+            reporter.report(MediaSendStep.CHECKING)
 
             // In groups every image is decoded and checked against the user's group filter flags,
             // and the lock flag is passed through.
@@ -144,10 +241,16 @@
                 }
             }
 
+            // Reported with 0 here, so the step shows even while the connection is being made.
+            reporter.report(MediaSendStep.UPLOADING)
+            val fileBody = compressedFile.asRequestBody("image/*".toMediaTypeOrNull())
             val mediaBody = MultipartBody.Part.createFormData(
                 "file",
                 compressedFile.name,
-                compressedFile.asRequestBody("image/*".toMediaTypeOrNull())
+                // Without a callback there is nothing to count for, so the plain body is used.
+                if (onProgress == null) fileBody else ProgressRequestBody(fileBody) { percent ->
+                    reporter.report(MediaSendStep.UPLOADING, percent)
+                }
             )
             val receiverUidPart = MultipartBody.Part.createFormData(
                 "receiverUid",
@@ -162,8 +265,11 @@
             // the uploaded copy.
             msg.mediaPath = uploadRes.uri
             this_.dispatchMessage(msg)
+            reporter.report(MediaSendStep.SENT)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // Reported first, so the caller learns the outcome even if the handling below throws.
+            reporter.report(MediaSendStep.FAILED)
 
             // Null when the failure happened before prepareMessage returned, for example during
             // compression.
